The shipping options list can only change its selection through a tap, and the tap leaves the quote's `selected` flags as they were, so handing the same quote over again brings the old choice back. Screens need a `selectOption` call that takes an option, does not notify the host and says whether the quote has that option. After either route, exactly the chosen option should be flagged, before any host callback.

The adapter holds the selection in two places: its own `selectedOption` field and the `selected` flag on each `QuoteOption`. `setOptions` brings them together by taking the first flagged option, or the first option if none is flagged, and setting its flag. The click listener only writes `selectedOption` and calls `notifyDataSetChanged()`, so the flags keep their old values. There is also no way to choose an option from code, because the only later write to `selectedOption` sits inside that listener.

Take a quote with options A and B, where A is flagged. Under the present lines, a tap on B sets `selectedOption` to B, while `A.selected` stays true and `B.selected` stays false unless the host corrects them. If `setOptions` then runs with that same quote, it finds A first and the choice of B is lost. `ShippingQuoteViewHolder` passes a `quoteWrapper` to `setOptions`, probably on each bind, so this can follow from ordinary scrolling. With the new lines, the tap leaves A false and B true before the host hears about it, and a second `setOptions` lands on B.

I want one private step that moves the selection, shared by the tap and by the new `selectOption`. It sets every flag according to whether the option is the chosen one, stores the field and redraws. Adding a preselection argument to `setOptions` would also let a caller choose, but it would mean handing the quote over again just to move the selection, and it would leave the tap as it is. `selectOption` does not call the host, because a screen that sets the selection already knows about it, and a callback could make it react to its own call.

`selectOption` looks the option up by `id`, since a caller may well hold an instance from another copy of the quote. The flag goes on the adapter's own instance, which is the one the rows are bound to. Within the list I compare by identity, so two options that happen to be equal cannot both end up flagged. If no id matches, the method returns false and touches neither the flags nor the field. The same happens before `setOptions` has supplied any options. For A and B, `selectOption` with a copy of B returns true and flags only B, while an option C from another quote returns false and leaves A flagged.

A tap still reports to the host with the vendor id, including a tap on the option that is already selected. The one difference for the host is that the flags are already up to date when `onOptionSelected` runs; whether any host relies on the old flag values at that point still has to be checked. Tests should pin down the flags after a tap and at the moment of the callback, the surviving choice after a second `setOptions`, and both results of `selectOption` with no host call.

@@ -33,6 +33,23 @@
         options = quote.options
     }
 
+    fun selectOption(option: QuoteOption): Boolean {
+        // Matches by id, so an option taken from another copy of the same quote works too. The
+        // host is not told, because the caller already knows about the choice. An option that the
+        // current quote does not have leaves the selection alone and gives false.
+        val match = options.firstOrNull { it.id == option.id } ?: return false
+        moveSelectionTo(match)
+        return true
+    }
+
+    private fun moveSelectionTo(option: QuoteOption) {
+        // Expects an instance from the options list. The flags live on the quote's own options, so
+        // a later setOptions with the same quote finds this choice again.
+        options.forEach { it.selected = it === option }
+        selectedOption = option
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShippingQuotesOptionsViewHolder(
             LayoutInflater.from(parent.context)
@@ -54,8 +71,8 @@
             // Reads the holder's position at click time rather than the bound position, so the tap
             // still maps to the right option after rows shift.
             val newSelectedOption = options[holder.adapterPosition]
-            selectedOption = newSelectedOption
-            notifyDataSetChanged()
+            // Moves the flags before the host is told, so the host sees the new selection.
+            moveSelectionTo(newSelectedOption)
             quote?.let {
                 host.onOptionSelected(it.vendor.id, newSelectedOption)
             }
